A loaded barcode always expires after four minutes. The expiry check can work with another lifetime, but nothing outside the card model can choose one. Screens also cannot ask how long the current barcode stays valid, so they can only keep checking whether it has expired.

Let whoever creates a card model choose the barcode lifetime in minutes, with four as the default. The choice must survive merges with barcode, card and payment data. Also let callers read the milliseconds left: zero once the time is up, and null when no barcode is loaded or a payment is shown.

Today `updateExpiryState` takes the date of a `BarcodeStateLoaded` and passes it to the private `isExpired`. That function has a `barcodeTimeToLive` parameter with a default of 4, and its comment says the parameter can be used to adjust the expiration time. The only call, however, is `this.isExpired(timePassed)`, which never supplies a value. Because the function is private, no caller can supply one either, so the option exists only on paper. The result is also a bare Boolean, so the time still left is lost even though the comparison has all the data needed to compute it.

The smallest alternative would be a lifetime parameter on `updateExpiryState`. I don't want that, because the remaining time needs the same lifetime, and two calls with different values would contradict each other: one would report time left while the other marks the barcode as expired. The lifetime belongs to the model, so I make it a constructor property, `barcodeTimeToLive`. It goes last and defaults to 4. The repository creates models with `CardModel(card)`, and that call still compiles and still gets four minutes.

A constructor property has one trap here. The three merge functions build their results by calling the constructor with named arguments rather than `copy`, so a new property with a default would silently fall back to 4 after the first merge. Each of the three therefore has to pass `barcodeTimeToLive` on explicitly. I considered switching them to `copy`, but that would rewrite more code than this purpose needs. The property is a `val`, so nothing can reassign it on an existing model.

For the remaining time I add `getRemainingBarcodeTime`, which returns a nullable `Long`. It returns null when `paymentState` is set or when the state is not `BarcodeStateLoaded`. These are exactly the cases in which `updateExpiryState` does not check expiry today. Otherwise it subtracts the elapsed time from the lifetime and raises negative results to zero. `updateExpiryState` then returns early on null and expires the barcode when the value is zero. With a single calculation behind both, the countdown and the state change cannot disagree about the limit, and `isExpired` is no longer needed.

Take a barcode loaded at 10:00:00.000 with the default lifetime and no payment. At 10:03:30.000 the elapsed time is 210,000 ms. The present check, `210000 >= 240000`, is false, so the barcode stays loaded. The new function returns 30,000, and the barcode stays loaded as well. At 10:04:00.000 the present check is `240000 >= 240000`, which is true, and the new function returns 0, so both expire the barcode at the same millisecond. With a lifetime of 2, the new code already returns 0 at 10:03:30.000 and expires the barcode, which a caller cannot achieve today.

Now that callers can choose the lifetime, the arithmetic deserves some care. The present product `barcodeTimeToLive * 60 * 1000` is computed as `Int`, which is harmless for 4 but would overflow for very large values. I compute it as `Long`. A lifetime of zero makes a barcode expire at the first check, which is a reasonable reading of that value, so I add no validation. If the device clock is set back, the remaining time can exceed the lifetime, which matches the present check, where such a barcode also takes longer to expire.

The assignments made on expiry stay as they are: the state becomes `BarcodeStateExpired`, and `showOverlay` becomes true unless the overlay is a `BLOCKER`. Since this is a data class, the lifetime also takes part in equality, so two models that differ only in lifetime are no longer equal. That seems right to me, because they behave differently.

Tests can build `BarcodeStateLoaded` with a date in the past and need no waiting. They should pin down that a barcode older than four minutes expires by default, that one three minutes old survives by default but expires with a lifetime of 2, and that a lifetime other than 4 survives each of the three merges. They should also cover null for a model without a loaded barcode and for one with a payment, and zero rather than a negative number for an old barcode.

@@ -15,13 +15,15 @@
  * @param barcodeState for the current state of the barcode
  * @param paymentState for displaying the last payment information
  * @param showOverlay is a flag indicating whether or not to display an overlay above the token
+ * @param barcodeTimeToLive is the time in minutes after which a loaded barcode expires
  *
  */
 internal data class CardModel(
     val card: BCCard?,
     var barcodeState: BarcodeState = BarcodeStateNotLoaded,
     var paymentState: PaymentState? = null,
-    @Volatile var showOverlay: Boolean = false
+    @Volatile var showOverlay: Boolean = false,
+    val barcodeTimeToLive: Int = 4
 ) {
     /**
      * Cache for getCardCellModel: barcode and card merges carry it over, a payment merge rebuilds
@@ -80,7 +82,8 @@
             }
         },
         paymentState = paymentState,
-        showOverlay = showOverlay
+        showOverlay = showOverlay,
+        barcodeTimeToLive = barcodeTimeToLive
     ).also {
         it.cardCellModel = cardCellModel
     }
@@ -99,7 +102,8 @@
             BCOverlayType.WARNING ->
                 card.overlay.displayStrategy == BCOverlayDisplayStrategy.IMMEDIATE
             null -> false
-        }
+        },
+        barcodeTimeToLive = barcodeTimeToLive
     ).also { it.cardCellModel = cardCellModel }
 
     /**
@@ -122,7 +126,8 @@
             card = card,
             barcodeState = barcodeState,
             paymentState = newPaymentState,
-            showOverlay = card?.overlay?.type == BCOverlayType.BLOCKER
+            showOverlay = card?.overlay?.type == BCOverlayType.BLOCKER,
+            barcodeTimeToLive = barcodeTimeToLive
         ).also { model ->
             model.cardCellModel = model.toCardCellModel(context)
 
@@ -176,26 +181,29 @@
      * Updates the `barcodeState` to the expired state if the barcode is already expired.
      */
     fun updateExpiryState() {
-        (barcodeState as? BarcodeStateLoaded)?.let { barcodeState ->
-            if (paymentState == null) {
-                // Expiry is checked only while no payment is shown. Once expired, showOverlay
-                // becomes false only for a BLOCKER overlay.
-                val timePassed = barcodeState.date
-                if (this.isExpired(timePassed)) {
-                    this.barcodeState = BarcodeStateExpired
-                    this.showOverlay = card?.overlay?.type != BCOverlayType.BLOCKER
-                }
-            }
-        }
-    }
-
-    /**
-     * Evaluates if a barcode date would be expired right now by comparing it with now.
-     * The `barcodeTimeToLive` parameter (in minutes) can be used to adjust the barcode expiration time.
-     */
-    private fun isExpired(date: Date, barcodeTimeToLive: Int = 4): Boolean {
+        val remainingTime = getRemainingBarcodeTime() ?: return
+        if (remainingTime == 0L) {
+            // Once expired, showOverlay becomes false only for a BLOCKER overlay.
+            barcodeState = BarcodeStateExpired
+            showOverlay = card?.overlay?.type != BCOverlayType.BLOCKER
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the loaded barcode expires, or 0 if its time is up.
+     * Returns `null` if no barcode is loaded or a payment is shown, as nothing can expire then.
+     */
+    fun getRemainingBarcodeTime(): Long? {
+        // Expiry is checked only while no payment is shown.
+        if (paymentState != null) {
+            return null
+        }
+
+        val loadedState = barcodeState as? BarcodeStateLoaded ?: return null
+        val timePassed = Date().time - loadedState.date.time
         // The default of 4 minutes is 4 * 60 * 1000 = 240,000 ms, so a barcode loaded 240,000 ms
-        // ago or more is expired.
-        return Date().time - date.time >= barcodeTimeToLive * 60 * 1000 // Minutes to milliseconds
+        // ago or more has no time left.
+        val timeToLive = barcodeTimeToLive * 60L * 1000L // Minutes to milliseconds
+        return (timeToLive - timePassed).coerceAtLeast(0L)
     }
 }
